The rule for getting a value out of a link post's JSON content is written out in full three times: twice for the content-click event and once for the title of the payload that sits next to the image URL and description. The copies could easily drift apart. Please keep that rule in one place, so tracking and forwarding always treat link posts alike. Every value sent today must stay the same.

The content-click listener passes a link and a title to externalArticleParams. Each argument checks exerciseCycle.isThirdLink, parses exerciseCycle.content with JSONObject inside runCatching, reads one key, and falls back to an empty string. The title argument that stands between imageUrl and desc repeats the same check, parse and failure fallback. Only the key and the value for posts that are not link posts vary. If someone changes how malformed content is handled in one copy, the other two keep the old rule without any warning.

I put the check, the parse and the failure fallback into one private function, linkContentField, which takes the post and the key. Its result has to distinguish two cases: a link post whose value cannot be read, and a post that is not a link post at all. The first gives an empty string and the second gives null. The caller then supplies its own value with the elvis operator, which is an empty string for tracking and exerciseCycle.content for the title. Always returning an empty string would be simpler, but the title argument would then need its own isThirdLink check again. Passing the fallback in as a parameter would also work, but it would tie the function to the declared type of content, which I would have to check first.

Take a link post whose content is {"link":"a/b","title":"Warm-up"}. The present lines send "a/b" and "Warm-up" to the event and use "Warm-up" as the title, and the new lines do the same. For a post that is not a link post and has the content "Ran 5 km", the event gets two empty strings and the title is "Ran 5 km", both now and afterwards.

The case that needs care is a link post with broken content, such as "{oops". Today both event values are empty and the title is empty too; the raw text is not used. The elvis operator replaces only null, so the empty string from a failed parse passes through unchanged. Had I used ifEmpty, the title would have become "{oops", which is a visible change. A missing key behaves in the same way, because getString throws and runCatching absorbs the exception. Each value is still parsed separately, and I leave that alone because the aim is a single rule, not fewer parses.

The function is private and the listener keeps its name and type, so the generated Dagger injection code that refers to ExerciseCycleListActivity is unaffected. The comment in the listener describes the parsing rules in detail, so that part moves to the new function and the listener keeps only what it decides itself. A test should pin down three kinds of post for both the event values and the title: a link post with both keys, a link post with malformed JSON or a missing key, and a post that is not a link post. The malformed link post matters most, since its title must stay empty.

@@ -161,10 +161,8 @@
     internal val contentClickListener=object : ExerciseCycleContentAdapter.ContentClickListener{
         override fun onContentClick(exerciseCycle: ExerciseCycle) {
             exerciseCycle.creator?.let {
-                // Nothing is tracked when the post has no creator. For link posts the link and
-                // title are parsed from the content as JSON, and malformed JSON or a missing key
-                // gives an empty string through runCatching. Other posts send both as empty
-                // strings.
+                // Nothing is tracked when the post has no creator. Posts that are not link posts
+                // send the link and title as empty strings.
                 SaOnEvent(
                     "AppMomentsContentClick",
                     externalArticleParams(
@@ -172,16 +170,26 @@
                         it.deptName,
                         exerciseCycle.id,
                         exerciseCycle.momentType,
-                        if (exerciseCycle.isThirdLink) runCatching { JSONObject(exerciseCycle.content).getString("link") }
-                            .getOrDefault("") else "",
-                        if (exerciseCycle.isThirdLink) runCatching { JSONObject(exerciseCycle.content).getString("title") }
-                            .getOrDefault("") else ""
+                        linkContentField(exerciseCycle, "link")?:"",
+                        linkContentField(exerciseCycle, "title")?:""
                     )
                 ).apply {
                     currentPage=listTitle
                     track()
                 }
             }
+        }
+    }
+    /**
+     * Reads one text value from the JSON content of a link post. Malformed JSON or a missing key
+     * gives an empty string. A post that is not a link post gives null, so each caller picks its
+     * own value for that case.
+     */
+    private fun linkContentField(exerciseCycle: ExerciseCycle, key: String): String? {
+        return if (exerciseCycle.isThirdLink) {
+            runCatching { JSONObject(exerciseCycle.content).getString(key) }.getOrDefault("")
+        } else {
+            null
         }
     }
     /**
@@ -367,8 +375,7 @@
                                         false,
                                         link = "sz://page/exerciseCycle/detail?id=${exerciseCycle.id}",
                                         imageUrl =if (exerciseCycle.pics.isNotEmpty())exerciseCycle.pics[0] else "",
-                                        title = if (exerciseCycle.isThirdLink) runCatching { JSONObject(exerciseCycle.content).getString("title") }
-                                            .getOrDefault("") else exerciseCycle.content,
+                                        title = linkContentField(exerciseCycle, "title")?:exerciseCycle.content,
                                         desc = "运动圈",
                                         shareIconUrl ="https://static.example/system/icon/icon_tail_gongzuoquan.png"
                                     )
